The board knows its squares only by a flat index (row * 9 + column), so every piece rule has to work out rows, columns and lines on its own. Stepping sideways by index arithmetic silently wraps from one row into the next: column 8 plus one column lands on column 0 of the following row. Counting the pieces between two squares is also redone wherever it is needed. The board should answer these geometric questions itself: index and row/column conversion, edge-safe stepping, row/column lookups, and counting or checking the squares between two points on one line.

Today the board holds an array of BoardUnit squares, and the header comment states the numbering: index = row * 9 + column. Within this file, that formula exists only in that comment. Nothing else in the file turns an index into a row or column, or back. Every public accessor (getBoardUnit, getPiece, hasPiece, putPiece, takePiece) takes a raw index. So any code that asks "what is one column to the right" or "is the file between these two squares empty" must redo the arithmetic itself. The piece rules are probably where that happens. I know a catapult piece loops over squares calling board.hasPiece(i), so the walk between two squares is hand-written there at least.

The main weakness of raw index arithmetic is the side edges. Index 8 is row 0, column 8. Adding 1 gives 9, which is row 1, column 0: a real square on the wrong row, not an error. Index 9 minus 1 wraps back the other way. Only the top and bottom edges fail loudly, through ArrayIndexOutOfBoundsException, and the field comment says as much. A rule that adds offsets without splitting the index into row and column can therefore accept moves that jump across the board. The board owns the numbering, so it should own the conversions too.

I want one coherent set of geometric helpers, not a new model. The board stays an array indexed exactly as now, and every existing method keeps its signature and behaviour. I add a COLUMN_NUM constant of 9, matching the comment's formula. I add a ROW_NUM derived from DevConstants.BOARD_UNIT_NUM divided by COLUMN_NUM. The dark-chess setup places pieces up to index 89, so the array holds at least 90 squares and is probably exactly 90, which gives ten rows. Deriving ROW_NUM from the existing constant keeps a single source of truth for the board size.

The conversions are static, like X0 and Y0, because they depend only on the numbering and not on any particular board. toIndex(row, column) gives row * COLUMN_NUM + column. getRow divides and getColumn takes the remainder. isInside checks both coordinates against their bounds. isValidIndex checks an index against BOARD_UNIT_NUM. That gives callers a way to test before hitting the accessors, which otherwise throw. I extend the field comment to say so, rather than leaving it to describe only the throwing case.

For stepping I add offset(index, rowStep, columnStep). It splits the index, adds the steps to row and column separately, and returns -1 when the result is off the board. With the index 8 example, offset(8, 0, 1) gives column 9, which is not inside, so -1, where plain 8 + 1 gives 9. offset(4, 1, 1), a diagonal step from the side-1 general's square, gives row 1, column 5, index 14. Returning -1 instead of throwing fits how move generators use this: they try many candidate steps and skip the ones that fall off. An exception would push a try block into every rule. Valid indices start at 0, so -1 cannot be mistaken for a square.

I also considered an overload of getBoardUnit that takes row and column. A BoardUnit is a lower-level handle than most rule code needs, though, and the questions rules actually ask are "is something there" and "what is there". So I add getPiece(row, column) and hasPiece(row, column), next to the index versions. Different arity means no clash with the existing one-argument overloads, so current calls like hasPiece(i) keep resolving to the same method.

These two new accessors check isInside first, and for a square off the board they return null and false. They do not pass the pair through toIndex blindly. Without that check, getPiece(0, 9) would quietly read index 9, which is row 1, column 0: the same wrap-around problem the change is meant to remove. Returning "empty" for off-board squares also matches what a rule usually wants there: nothing to capture, nothing blocking.

The line queries carry most of the value. isSameLine(from, to) is true when the two indices differ and share a row or a column. countPiecesBetween(from, to) walks strictly between the two squares and counts occupied ones, leaving both end squares out. It steps by 1 along a row and by COLUMN_NUM along a column, with the sign chosen from which index is larger. When the squares are equal or not on one line it returns -1. Returning 0 there would wrongly suggest a clear path. isPathClear is simply countPiecesBetween == 0, so it is false for squares that do not share a line.

The walk relies on the isSameLine guard. On a shared row the stepping by one never crosses a row boundary, because both ends are in that row. On a shared column, steps of COLUMN_NUM land exactly on the target. So the loop condition i != to always terminates. Without the guard, a pair like 0 and 10 would step by COLUMN_NUM from 0, since they are on different rows, and the loop would pass 9 and 18 without ever reaching 10. It would keep going until hasPiece ran past the last square and threw ArrayIndexOutOfBoundsException. Putting the guard first prevents that.

A concrete case with the testing position shows the result. Generals sit on 4 and 85, and a side-2 GUARD sits on 76. Both generals are in column 4, since 85 is row 9, column 4. Walking from 4 by 9 visits 13, 22, 31, 40, 49, 58, 67 and 76, so countPiecesBetween(4, 85) is 1 and isPathClear is false. Without the guard it would be 0 and true, which is exactly the facing-generals condition.

In the dark-chess opening, column 4 between the generals holds a side-1 dark piece on 31 (row 3, column 4) and a side-2 dark piece on 58 (row 6, column 4). That gives a count of 2. For a catapult on that file, a count of exactly 1 is what a capture needs, so the same method serves both rules.

I leave movePiece, the piece-creation methods and the state holders untouched. The change is purely additive, so every existing caller compiles and behaves as before. That includes the scene that loops over getBoardUnitsLength, the service that pushes and pops eaten pieces, and the test driver that takes and creates pieces by square. I also do not move any existing rule onto the new helpers here. That belongs in the piece classes, and rewriting them now would mix behaviour changes into what should be a safe addition. The header comment gains a sentence saying the board now answers these geometric questions, so it stays an accurate summary.

Tests should pin down the conversions at the corners: toIndex(9, 8) is 89, getRow(89) is 9, getColumn(89) is 8. They should check the edge behaviour: offset(8, 0, 1) and offset(0, -1, 0) are both -1, and offset(9, 0, -1) is -1 rather than 8. getPiece(0, 9) should return null even when square 9 is occupied. countPiecesBetween should give 1 for 4 and 85 in the testing setup and 2 in the dark-chess setup. It should give the same value with the arguments swapped, -1 for 0 and 10, and -1 for equal squares. Adjacent squares such as 4 and 5 give 0 and a clear path, because nothing lies strictly between them.

@@ -5,6 +5,9 @@
  * coordinates and drop it onto that square. movePiece shifts a piece from one index to another.
  * The board also stores game state that it only holds and hands back: the stack of eaten pieces, a
  * looping-move counter, the computer's chosen move and the latest move.
+ * It also answers geometric questions about the grid: converting between index and row/column,
+ * stepping to a neighbouring square without wrapping across a side edge, and counting the pieces
+ * that stand between two squares on one row or column.
  */
 package com.dorretec.cotuongup.model.board;
 
@@ -23,6 +26,12 @@
     public static final float Y0 = DevConstants.BOARD_Y0;
 
     /**
+     * Number of columns in the grid; a square's index is row * COLUMN_NUM + column.
+     */
+    public static final int COLUMN_NUM = 9;
+    public static final int ROW_NUM = DevConstants.BOARD_UNIT_NUM / COLUMN_NUM;
+
+    /**
      * getEatenPieces returns this very stack, so callers push and pop on it directly; no method in
      * this class adds to it.
      */
@@ -37,7 +46,8 @@
 
     /**
      * The constructor fills every element, so no square is null afterwards; an index outside the
-     * array makes any accessor throw ArrayIndexOutOfBoundsException.
+     * array makes any accessor throw ArrayIndexOutOfBoundsException. isValidIndex tells in advance
+     * whether an index is safe to pass.
      */
     private BoardUnit[] boardUnits = new BoardUnit[DevConstants.BOARD_UNIT_NUM];
 
@@ -130,6 +140,41 @@
         return boardUnits.length;
     }
 
+    public static int toIndex(int row, int column) {
+        return row * COLUMN_NUM + column;
+    }
+
+    public static int getRow(int index) {
+        return index / COLUMN_NUM;
+    }
+
+    public static int getColumn(int index) {
+        return index % COLUMN_NUM;
+    }
+
+    public static boolean isInside(int row, int column) {
+        return row >= 0 && row < ROW_NUM && column >= 0 && column < COLUMN_NUM;
+    }
+
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < DevConstants.BOARD_UNIT_NUM;
+    }
+
+    /**
+     * Index of the square rowStep rows and columnStep columns away from index, or -1 when that
+     * square lies off the board. Unlike plain index arithmetic, a step across the left or right
+     * edge does not wrap into the neighbouring row.
+     */
+    public static int offset(int index, int rowStep, int columnStep) {
+        int row = getRow(index) + rowStep;
+        int column = getColumn(index) + columnStep;
+        return isInside(row, column) ? toIndex(row, column) : -1;
+    }
+
+    public static boolean isSameLine(int from, int to) {
+        return from != to && (getRow(from) == getRow(to) || getColumn(from) == getColumn(to));
+    }
+
     public int getCountLoopingMove() {
         return countLoopingMove;
     }
@@ -158,12 +203,59 @@
         return boardUnits[position].hasPiece();
     }
 
+    /**
+     * Returns null for a square off the board instead of reading a wrapped index.
+     */
+    public Piece getPiece(int row, int column) {
+        if (!isInside(row, column)) {
+            return null;
+        }
+        return getPiece(toIndex(row, column));
+    }
+
+    /**
+     * Returns false for a square off the board instead of reading a wrapped index.
+     */
+    public boolean hasPiece(int row, int column) {
+        return isInside(row, column) && hasPiece(toIndex(row, column));
+    }
+
     public void putPiece(Piece piece, int positionToPut) {
         boardUnits[positionToPut].putPiece(piece);
     }
 
     public void takePiece(int positionToTake) {
         boardUnits[positionToTake].takePiece();
+    }
+
+    /**
+     * Counts the pieces strictly between from and to, which must share a row or a column; both
+     * end squares are left out. Returns -1 when the two squares are equal or not on one line.
+     */
+    public int countPiecesBetween(int from, int to) {
+        if (!isSameLine(from, to)) {
+            return -1;
+        }
+        int step;
+        if (getRow(from) == getRow(to)) {
+            step = from < to ? 1 : -1;
+        } else {
+            step = from < to ? COLUMN_NUM : -COLUMN_NUM;
+        }
+        int count = 0;
+        for (int i = from + step; i != to; i += step) {
+            if (hasPiece(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when from and to share a row or a column and no piece stands between them.
+     */
+    public boolean isPathClear(int from, int to) {
+        return countPiecesBetween(from, to) == 0;
     }
 
     /**
